The fingerprint dialog gives its caller no way to learn how an attempt ended. The only signal is result_, and it stays 0 in three different cases: the dialog is still showing, the user cancelled, or the sensor reported an error. A caller that polls result_ can wait forever on a dialog that is long gone. Rotating the screen can also close the retained dialog as if the user had cancelled. Callers should be told exactly once when the dialog has really gone away, and told how it ended. The meaning of result_ must not change.

The fragment shows a prompt and leaves the sensor work to FingerprintUiHelper. When the helper calls onAuthenticated or onError, the dialog calls dismissAllowingStateLoss. The cancel button calls dismiss. The only thing stored is result_, which result(int) sets. Its own comment says it "only stores the value; nothing here dismisses the dialog or notifies anyone". The caller builds the fragment, passes a cipher-backed crypto object, and then reads result_, checking both `result_ > 0` and `result_ == 0`. It has no other channel.

The gap is that 0 stands for three different states. The dialog may still be waiting. The user may have pressed the cancel button or the back key. The helper may have called onError and the dialog may already be gone. None of the three leaves any trace, so a caller that waits for result_ to become positive has no reason to ever stop waiting. The feature I want is an ending that can be observed: a recorded outcome, plus a one-shot notification when the dialog has finished.

The notification has to come from the point where the dialog actually leaves, not from the points where it asks to leave. onAuthenticated and onError only request a dismissal. The back key bypasses them, and so does a tap outside the dialog. A DialogFragment is the dismiss listener of its own dialog, so overriding onDismiss catches every route in one place. So onAuthenticated and onError only record which outcome they saw, and only if nothing was recorded earlier. onDismiss then finishes the dialog with CANCELLED as the fallback. That fallback covers the cancel button, the back key and an outside tap, none of which record anything first. I leave the cancel button's own handler alone. Because its dismiss reaches onDismiss like every other route, it is already covered.

Rotation needs care, because onCreate calls setRetainInstance(true). During a configuration change a DialogFragment dismisses its dialog in onDestroyView. That dismissal would reach onDismiss and be reported as a cancel even though the user did nothing. So I override onDestroyView and, when the instance is retained, clear the dialog's dismiss message before calling super. Dialog only delivers onDismiss through that message, so the teardown stays silent. On a real dismissal nothing is lost: the dismiss earlier in the same flow has already sent its own copy of the message, and clearing the template afterwards does not take that copy back.

Clearing the message creates one hole. If the activity finishes for good while the dialog is still up, onDismiss is never called. A retained fragment's onDestroy runs only when the fragment really goes away, never on a rotation. So onDestroy also finishes with CANCELLED as the fallback. When a normal dismissal comes first, onDestroy follows shortly after and must not report a second time. When the activity is finishing, onDestroy is the only report. One guarded method handles both: the first call sets a finished flag, fills in the fallback only if no outcome was recorded, and tries to notify. Every later call does nothing.

The notification goes through a small nested Listener interface with a single method. It receives the outcome and the current result_. Passing result_ keeps the helper's reported value available to callers that want it, without changing how that value is stored. A listener can be registered after the dialog has already finished, because the caller may attach it late. In that case registration delivers the notification at once. A separate notified flag makes sure delivery happens at most once, whichever comes first. I also expose a getter for the outcome, so a caller that keeps polling can tell "still showing" (null) from "cancelled" or "error".

I considered a different encoding: setting result_ to a negative number on cancel or error. That would make the caller's `result_ == 0` branch behave differently, and that code probably treats 0 as "not authenticated yet". A separate outcome leaves every existing read of result_ exactly as it is today. I also considered wiring a listener into the cancel button alone. That misses the back key, outside taps and activity teardown, which are exactly the cases that currently leave 0 ambiguous.

Ordering between result(int) and onAuthenticated matters, because the listener is handed result_. Dialog delivers its dismiss callback through a posted message, so onDismiss runs on a later turn of the main loop. If the helper calls result(1) in the same synchronous stretch as onAuthenticated, in either order, result_ is probably already 1 when the listener hears about it. That still has to be checked against the helper. Either way the outcome is AUTHENTICATED, and the caller can rely on that.

Here is an example. Today, if the user opens the dialog and presses back, result_ stays 0, the dialog is gone, and the caller cannot tell this from waiting. With the new lines, onDismiss runs with no recorded outcome, the outcome becomes CANCELLED, and the listener gets (CANCELLED, 0). If the helper instead reports a match, onAuthenticated records AUTHENTICATED and dismisses. The later onDismiss keeps that outcome and delivers (AUTHENTICATED, 1), assuming result(1) has arrived. The trailing onDestroy then finds the flag set and stays silent. On a rotation while the dialog waits, nothing is delivered, the outcome stays null, and listening resumes through the existing onResume.

Because the fragment is retained, a listener held by it survives rotations. If the listener is an activity, that would pin the old instance. The caller is probably a service-side object rather than an activity, but I document this on the setter and allow null to drop the listener. The getter's documentation says null means the attempt has not ended. Strictly, the value becomes non-null slightly before the dialog is fully gone, in the moment between onAuthenticated and the posted dismissal.

Comments need updating. The header says the Callback methods "either dismiss the dialog or record the result", and that is still true, but it should also mention that the outcome goes once to the registered Listener. The class comment should explain that the outcome separates cancelled or failed attempts from pending ones, which result_ cannot do. The onCreate comment about what survives a rotation stays accurate.

A test should pin down these cases. Cancelling through the button, the back key and activity destruction each produce exactly one CANCELLED notification. Success followed by dismissal produces a single AUTHENTICATED notification carrying result_ 1. A rotation in the middle of an attempt produces no notification. A listener registered after the end is called immediately, and exactly once. result_ reads the same as before in every case.

@@ -3,12 +3,14 @@
  * the helper around the dialog's icon and status views, onResume starts listening with the crypto
  * object, and onPause stops it, so the sensor listens only while the dialog is in front. The
  * helper reports back through the Callback methods, which either dismiss the dialog or record the
- * result. setCryptoObject and setStage take effect only if they are called before the dialog
- * resumes.
+ * result. Whichever way the dialog goes away, the outcome is recorded and handed once to the
+ * registered Listener. setCryptoObject and setStage take effect only if they are called before
+ * the dialog resumes.
  */
 package com.hp.marykay.fingerprintservice;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * Dialog that asks for a fingerprint while it is shown. result_ stays 0 until the fingerprint is
  * recognised, then holds the value FingerprintUiHelper reports (1); the dialog closes itself after
- * success, after an error, or on its cancel button.
+ * success, after an error, or on its cancel button. getOutcome tells a cancelled or failed attempt
+ * apart from one still in progress, which result_ alone cannot.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
 
@@ -31,11 +34,27 @@
         FINGERPRINT
     }
 
+    /** How the attempt ended; null while it has not ended yet. */
+    public enum Outcome {
+        AUTHENTICATED,
+        ERROR,
+        CANCELLED
+    }
+
+    /** Told once, on the main thread, when the dialog has gone away for good. */
+    public interface Listener {
+        void onFingerprintDialogFinished(Outcome outcome, int result);
+    }
+
     public int result_;
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private Stage mStage = Stage.FINGERPRINT;
     private FingerprintUiHelper mFingerprintUiHelper;
+    private Outcome mOutcome;
+    private Listener mListener;
+    private boolean mFinished;
+    private boolean mListenerNotified;
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -85,6 +104,25 @@
         mFingerprintUiHelper.stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses its dialog here on every rotation. Clearing the
+        // dismiss message keeps that teardown from reaching onDismiss, where it would look like
+        // the user cancelled.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the fragment really goes away, not on a rotation. If the dialog was
+        // torn down without a dismissal (the activity finishing, say), report it as cancelled.
+        finishWith(Outcome.CANCELLED);
+    }
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
     }
@@ -93,15 +131,36 @@
         mStage = stage;
     }
 
+    /**
+     * Registers who hears about the end of the dialog. A listener set after the dialog has already
+     * finished is told at once. The fragment is retained, so the listener is kept across rotations
+     * too; pass null to drop it.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        notifyListenerIfFinished();
+    }
+
+    /** AUTHENTICATED, ERROR or CANCELLED once the attempt has ended, null until then. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void onAuthenticated() {
         // dismissAllowingStateLoss is used rather than dismiss because these callbacks can arrive
         // after the activity has saved its state, where dismiss would throw.
+        if (mOutcome == null) {
+            mOutcome = Outcome.AUTHENTICATED;
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onError() {
+        if (mOutcome == null) {
+            mOutcome = Outcome.ERROR;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -110,4 +169,30 @@
         // Only stores the value; nothing here dismisses the dialog or notifies anyone.
         result_ = i;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out passes here: success, error, the cancel button, back or an outside tap.
+        // Only the first two record an outcome beforehand, so anything else counts as cancelled.
+        finishWith(Outcome.CANCELLED);
+    }
+
+    private void finishWith(Outcome fallback) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mOutcome == null) {
+            mOutcome = fallback;
+        }
+        notifyListenerIfFinished();
+    }
+
+    private void notifyListenerIfFinished() {
+        if (mFinished && !mListenerNotified && mListener != null) {
+            mListenerNotified = true;
+            mListener.onFingerprintDialogFinished(mOutcome, result_);
+        }
+    }
 }
